The upload strategy gives its owner no word on how an upload pass went. Once a pass has run, the caller cannot tell whether anything was sent or whether every log was rejected. It cannot tell whether an UploadError was thrown, because the exception is swallowed, or when the pass finished at all. Callers such as the crash manager have no signal for deciding when to try again or for showing progress. I want an optional way to be told, when each pass ends, how many logs were uploaded and how many are still pending. Callers that do not opt in must behave exactly as today.

Today startUpload sets mUploading under mLocker and posts one Runnable to the shared worker looper. That Runnable reads mDataSource.getAllPendingLog(). If the list is null or empty it calls stopUpload and returns. Otherwise it loops over the logs and calls mUploader.upload(log) for each. It removes the log from the data source when the result is true and ignores an UploadError with an empty catch block. At the end it calls stopUpload. Nothing leaves that Runnable except what happens in the data source, so the owner of the strategy has no idea whether a pass happened or how it went.

That is the real gap. The empty catch and the ignored false result are deliberate, because the comment says such logs stay for the next pass, and I do not want to change that policy. What is missing is a way for the owner to learn the result without polling the data source. A small, optional listener fits best. It is told once per pass how many logs were accepted and removed and how many remain in the data source from that pass.

I considered a richer callback with one call per log, or one that forwards each UploadError. It would expose more than a caller needs and make the listener noisy on large backlogs. Splitting the result three ways, into accepted, rejected by a false return and failed with an exception, would also mean a third number that callers mostly fold back together. From the owner's side, both failure outcomes mean the same thing: the log is still pending. So the callback gets two ints, uploaded and remaining. I also considered adding a constructor parameter. Construction happens in at least one other place, the crash manager calls new SingleUploadStrategy(dataSource, uploader), and a new parameter would force a second constructor. A setter keeps that existing call untouched and lets callers opt in later.

The listener type is a public nested interface, OnUploadFinishedListener, with one method onUploadFinished(int uploaded, int remaining). I nest it because it belongs only to this strategy and is not part of the IUploadStrategy contract. Putting it on the shared interface would drag every other strategy into the change. The setter setOnUploadFinishedListener stores it in a field, and passing null clears it.

The field is written from whichever thread calls the setter and read on the shared worker thread, so I make it volatile. A private helper, notifyFinished, copies the field into a local once and calls it only when non-null. That way a listener cleared between the check and the call cannot cause a NullPointerException.

Ordering matters. stopUpload sets mUploading to false and calls mWorkerThreadHandler.removeCallbacksAndMessages(null). If I notified before stopUpload, a listener that calls startUpload to chain another pass would hit the busy flag and only get the "Logger is uploading..." log. Worse, if the flag were somehow clear, the new task it posted would be wiped out by removeCallbacksAndMessages right afterwards. So the notification comes after stopUpload in both exit paths. With that order the listener sees a strategy that is idle and ready, and calling startUpload from inside it posts a fresh pass that survives. I say this in the interface's Javadoc so callers can rely on it.

Counting is simple. I keep a local int uploaded that starts at 0 and increases only after mDataSource.removeLog(log) returns, so it counts logs that were both accepted and removed. remaining is loggers.size() - uploaded. That covers both the false return and the UploadError case, which matches the existing comment about logs staying for the next pass. I extend that comment to say they are reported as remaining. For the empty or null early return, the pass still ended, so the listener gets (0, 0). A caller waiting for "done" then does not hang just because there was nothing to send.

Take an example with three pending logs. The uploader returns true for the first, false for the second, and throws UploadError for the third. Under the present lines the first log is removed and the other two stay, the flag clears, and the owner hears nothing. Under the new lines the data source ends up the same and the flag clears the same way. After that the listener receives onUploadFinished(1, 2). With an empty data source, the present code clears the flag silently. The new code clears it and then calls onUploadFinished(0, 0).

The callback runs on the shared HandlerThread, the same thread that does the uploads. If a listener throws a RuntimeException there, it goes through the looper like an exception from mUploader.upload would today. A blocking listener would also stall uploads for every instance, because the looper is static. I do not wrap the call in a catch, since that would be a different policy from how the uploader's own runtime failures are treated. Instead the setter's Javadoc says the listener must not block or throw.

There is one edge worth noting. stopUpload is public and clears mUploading without touching a Runnable that is already running. If a caller stops and then restarts during a pass, the new task is queued behind the running one on the same worker thread, and the running pass's own stopUpload removes it before it starts. That is consistent: one notification per pass that actually ran, each with its own counts. Passes whose tasks were removed from the queue before they started never run and never notify, which is also correct. shutdown calls stopUpload first and then quits the looper, so a pass already queued but not started gives no callback. That is expected, because no upload happened.

Nothing else in the class needs to change. The constructor, the static looper handling, startUpload's locking and shutdown stay as they are. The file header describes what the posted task does, so I add a sentence there saying a set listener is told the counts afterwards, to keep that summary accurate. With no listener set, notifyFinished does nothing, so the crash manager's existing use behaves exactly as before.

A test should use a fake data source and uploader on a real or shadowed looper. It should check that an accept / reject / throw mix reports (1, 2) and that the data source keeps the two failed logs. It should check that an empty or null pending list reports (0, 0). It should check that calling startUpload from inside the listener starts a second pass, which shows the flag is already cleared and the posted task is not removed. It should also check that with no listener set, the pass completes and the data source changes exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending logs on one background thread shared by every instance. startUpload sets a busy
  * flag under a lock and posts a single task. That task reads all pending logs, uploads each one,
- * removes those the uploader accepts, and then calls stopUpload to clear the flag. shutdown quits
- * the shared looper.
+ * removes those the uploader accepts, and then calls stopUpload to clear the flag. If a listener
+ * is set, it is then told how many logs the pass uploaded and how many remain. shutdown quits the
+ * shared looper.
  */
 package com.iflytek.croods.daq.upload;
 
@@ -21,6 +22,19 @@
 
 public class SingleUploadStrategy implements IUploadStrategy {
     private static final String TAG = SingleUploadStrategy.class.getSimpleName();
+
+    /**
+     * Told, on the worker thread, how one upload pass ended. The busy flag is already cleared when
+     * this runs, so calling startUpload from here starts a new pass.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param uploaded  logs the uploader accepted and that were removed from the data source
+         * @param remaining logs of this pass that were rejected or failed with an UploadError and
+         *                  stay in the data source
+         */
+        void onUploadFinished(int uploaded, int remaining);
+    }
 
     // 用于数据源
     private IDataSource mDataSource;
@@ -41,6 +55,11 @@
     private Object mLocker = new Object();
     private Handler mWorkerThreadHandler = null;
 
+    /**
+     * Optional; read on the worker thread, set from any thread.
+     */
+    private volatile OnUploadFinishedListener mListener = null;
+
     public SingleUploadStrategy(IDataSource datasource, ILogUploader uploader) {
         this.mDataSource = datasource;
         this.mUploader = uploader;
@@ -57,6 +76,14 @@
         // Each instance has its own handler, so stopUpload clears only this instance's queued
         // tasks.
         mWorkerThreadHandler = new Handler(sLooper);
+    }
+
+    /**
+     * Sets the listener told after each upload pass, or clears it when null. It is called on the
+     * shared worker thread and must not block or throw.
+     */
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -83,24 +110,36 @@
                 // Ending here still clears the busy flag, so a later startUpload can run.
                 if (loggers == null || loggers.isEmpty()) {
                     stopUpload();
+                    notifyFinished(0, 0);
                     return;
                 }
 
                 // A log whose upload returns false or throws UploadError stays in the data source
-                // for the next pass.
+                // for the next pass and is reported as remaining.
+                int uploaded = 0;
                 for (ExpLog log : loggers) {
                     try {
                         //上传数据
                         if (mUploader.upload(log)) {
                             //上传成功后，删除上传成功的数据
                             mDataSource.removeLog(log);
+                            uploaded++;
                         }
                     }catch (UploadError uploadError){
                     }
                 }
                 stopUpload();
+                // Notify after the flag is cleared, so the listener may start the next pass.
+                notifyFinished(uploaded, loggers.size() - uploaded);
             }
         });
+    }
+
+    private void notifyFinished(int uploaded, int remaining) {
+        OnUploadFinishedListener listener = mListener;
+        if (listener != null) {
+            listener.onUploadFinished(uploaded, remaining);
+        }
     }
 
     @Override
